A ringtone preview keeps playing after the user leaves the ringtone screen, for example by pressing Home or taking a call. The preview should go quiet while the screen is in the background and carry on from the same spot when the user comes back.

Nothing in the code around onResume or stopPlayback ties the shared MediaPlayer to the screen going into the background. stopPlayback only acts when something calls it, and onResume ends with super.onResume() without looking at the player. If a preview is at its tenth second when the user presses Home, it simply plays on behind whatever comes next.

The obvious shortcut is to call stopPlayback from onPause, but that resets the player and loses the position. The list probably also marks the chosen tone as playing, and a reset behind its back could leave the two disagreeing; that would need checking in the adapter. Pausing avoids both problems. I need to remember that it was the lifecycle that paused the player, because a preview paused by some other route must not start by itself on return. A private previewHeld flag, set from isPlaying in onPause, carries that.

The flag also matters to stopPlayback. Its isPlaying check skips a paused player, so a stop arriving while the preview is held would do nothing and the sound would return on resume. DispatchingClickListener calls this method, so I let it also stop and reset a held preview and clear the flag. A player paused elsewhere is still left alone. In onResume I clear the flag before starting, and a start that fails because the player has changed state meanwhile is swallowed, in keeping with how stopPlayback treats player errors.

With the preview at ten seconds, onPause now sets previewHeld to true and pauses, and onResume starts it again from ten seconds. With nothing playing, previewHeld stays false and onResume leaves the player untouched, including on first launch. Tests should pin down both cases, plus a stopPlayback between pause and resume, after which the player must be reset and remain silent.

@@ -75,6 +75,9 @@
     var pendingRingTone: RingTone? = null
     @JvmField
     var progressDialog: LoadingDialog? = null
+
+    /** True while onPause holds a preview that onResume should continue. */
+    private var previewHeld = false
 
     /** The view model under the name BatteryDataSaver reads. */
     val batteryViewModel: BatteryViewModel
@@ -205,11 +208,22 @@
         }
     }
 
+    override fun onPause() {
+        // A playing preview is paused rather than stopped, so it keeps its position for onResume.
+        runCatching {
+            previewHeld = mediaPlayer.isPlaying
+            if (previewHeld) mediaPlayer.pause()
+        }
+        super.onPause()
+    }
+
     fun stopPlayback() {
         try {
-            // Stop and reset run only while playing, so a paused or prepared player is left as it
-            // is. Any exception is printed and swallowed.
-            if (mediaPlayer.isPlaying) {
+            // Stop and reset run only while playing or while onPause holds the preview, so a player
+            // paused elsewhere or just prepared is left as it is. Any exception is printed and
+            // swallowed.
+            if (previewHeld || mediaPlayer.isPlaying) {
+                previewHeld = false
                 mediaPlayer.stop()
                 mediaPlayer.reset()
             }
@@ -274,5 +288,10 @@
         }
         // super.onResume runs only after the ad slot has been rebuilt.
         super.onResume()
+        // Only a preview held by onPause continues; one that was stopped meanwhile stays silent.
+        if (previewHeld) {
+            previewHeld = false
+            runCatching { mediaPlayer.start() }
+        }
     }
 }
